A comment row prints broken text when some of its data is missing. A comment addressed to the AI bot starts with "@null " if no bot nickname is available. The time line reads "IP null", or the time followed by "IPnull", when the comment has no IP attribution. Binding fails outright when there is no comment text at all.

Readers should never see these leftovers. Each row should show only the parts it really has, and a row without text should bind with an empty body. Rows with complete data must look exactly as they do now.

The row builds two pieces of text out of parts that may be absent: the comment body, which for AI type 1 starts with a mention of the bot, and the line holding the time and the IP attribution. Both use Kotlin string templates, and a template turns a null reference into the four letters "null". Nothing between the template and the text view catches that, so the word goes straight to the reader.

The mention is the clearest case. For AI type 1 the code builds "@${Configuration.instance.mConfigs?.aiBotUser?.nickName} ", with a safe call at each step. If the configuration is not loaded, or it has no bot user, or the bot has no nickname, the whole chain is null and the prefix becomes "@null ". It is even painted in the theme's primary colour. The comment above that code already admits the outcome, so the gap is known and simply left open.

The time line is worse in one respect, because it checks half of its input. It tests whether the formatted time is null or blank and picks between two layouts, but it never tests attr. With a time of "05-12 10:30" and a null attr, the present expression gives "05-12 10:30 · IPnull". With no time and a null attr it gives "IP null". An empty attr is less ugly but still wrong: the line ends in a bare "IP" label that labels nothing.

The third fault is a failure and not a cosmetic one. The fallback branch reads item?.content, and its own comment says that a null item lands there. It then hands the result to SpannableStringBuilder, whose one-argument constructor asks the given text for its length. A null argument therefore throws, and the safe calls around it do not help. The AI type 2 branch uses the same constructor on item.content, so it has the same weakness if the server ever leaves the text out, which is probably possible for a parsed model.

All three come from one cause: the row assembles its text as if every part were present. I want to treat them as one problem, and to put the decision about what to show where the text is assembled. The alternative is to patch the views afterwards, for instance by looking for "null" in the finished string. That would be wrong, because a user may quite legitimately type that word in a comment.

For the mention I take the nickname as an argument and return the plain text when it is null or blank. I considered a fixed substitute name in place of the nickname. That would invent a label the configuration never supplied, and it would need a string resource if it were to be translated. The comment still belongs to its author, whose avatar and name are set in the same branch, so leaving out an unknown addressee loses very little.

With a nickname of "Mia" and a text of "what is new today", both the present and the new lines give "@Mia what is new today", with only the "@Mia " part coloured. With a null nickname the present lines give "@null what is new today", and the new ones give just "what is new today". A blank nickname goes the same way as a null one, since a lone "@" followed by spaces is no more useful to a reader.

For the time line there are two independent facts, so there are four combinations. When both are present the result stays time, space, middle dot, space, and then "IP" directly followed by the attribution. When only the attribution is present it stays "IP", a space, and the attribution. When only the time is present the line is the time alone, and when neither is present it is an empty string.

The two existing layouts differ slightly, since one puts a space after "IP" and the other does not. It is tempting to even that out while I am there. I leave it, because rows with complete data should look the same as today, and the spacing is a wording choice that has nothing to do with missing data. For "05-12 10:30" and "Hubei" the line is "05-12 10:30 · IPHubei" before and after, and without a time it is "IP Hubei" before and after.

When neither part is known I set an empty text and leave the visibility of tvCommentTime alone. Hiding the view could shift whatever is laid out relative to it, and it would also create a state that every later bind has to undo on a recycled row. Assigning the text on every bind, even an empty one, is enough to clear what a previous comment left behind.

For a missing body I substitute an empty string before the builder is constructed. All three branches then still yield a SpannableStringBuilder, so the declared type of content and the assignment to atlasMessage need no change. The mention path needs the same care: with a known nickname and no text it appends an empty string, so the row shows only the coloured mention. An empty body is the honest rendering here, and I see no reason to add a placeholder sentence.

I leave one related case as it is. For AI type 2 the avatar and name come from the same bot configuration, and without it userName is null. Falling back to the author's name there would present the bot's words as the author's own, which is worse than an empty name. No literal "null" is produced on that path, because the value is kept as a nullable string and not pushed through a template.

The composition moves into small private functions, because the conditions would otherwise crowd a binding method that is already long. It also means the time is formatted once per bind and not twice. I convert attr with a null-safe toString so that a missing value stays missing until the blank check sees it. CommentAdapter registers this provider for item type 1 with four constructor arguments, and the constructor keeps its signature, so nothing has to change there.

A test should bind rows and read the resulting texts. It should cover the four time and attribution combinations, with a blank attribution counted as missing, and AI type 1 with a nickname, with a null one and with a blank one. It should also bind a null item and expect an empty body where an exception occurs now. For the complete AI type 1 row it is worth checking that the colour span still ends after the space that follows the nickname, since that is the one bit of styling the move could disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row and a preview of its replies. The avatar, name and text are chosen by the
- * comment's AI type, then the time and IP line is filled in, and a review badge replaces the like
+ * comment's AI type, then the time and IP line is filled in. Parts of these texts that the comment
+ * or the bot configuration does not supply are left out. A review badge replaces the like
  * area for the viewer's own pending comment. Liking goes through a LikeHelper wired to a
  * LikeUpdateHelper. The reply button opens BottomInputDialog, whose success callback shows a
  * toast, posts "comment_success" on LiveEventBus and adds integral for the content.
@@ -59,26 +60,25 @@
             1 -> {
                 userHeaderImage = item.userHeaderImage
                 userName = item.userName
-                // For AI type 1 the author's own avatar and name are kept, and the text is
-                // prefixed with "@", the bot nickname and a space, coloured with the theme's
-                // primary colour. If no bot config is loaded, the template yields "@null ".
-                content =
-                    SpanUtils().append("@${Configuration.instance.mConfigs?.aiBotUser?.nickName} ")
-                        .setForegroundColor(SkinTheme.colorPrimary())
-                        .append(item.content).create()
+                // For AI type 1 the author's own avatar and name are kept, and the text starts
+                // with a mention of the bot. Without a bot nickname only the text is shown.
+                content = mentionContent(
+                    Configuration.instance.mConfigs?.aiBotUser?.nickName,
+                    item.content
+                )
             }
             2 -> {
                 // For AI type 2 the bot's avatar and nickname from the global configuration
                 // replace the author's, and the AI label further down is made visible.
                 userHeaderImage = Configuration.instance.mConfigs?.aiBotUser?.avatar
                 userName = Configuration.instance.mConfigs?.aiBotUser?.nickName
-                content = SpannableStringBuilder(item.content)
+                content = plainContent(item.content)
             }
             else -> {
                 // A null item also lands here, which is why every field is read with a safe call.
                 userHeaderImage = item?.userHeaderImage
                 userName = item?.userName
-                content = SpannableStringBuilder(item?.content)
+                content = plainContent(item?.content)
             }
         }
 
@@ -97,10 +97,12 @@
             //内容
             atlasMessage.text = content
             //时间 || ip地址
-            tvCommentTime.text =
-                if (!item?.createTime.formatTime().isNullOrBlank()
-                ) "${item?.createTime.formatTime()} · IP${item?.attr}"
-                else "IP ${item?.attr}"
+            // Either part may be missing. The text is assigned on every bind, even when it is
+            // empty, so a recycled row never keeps the line of another comment.
+            tvCommentTime.text = timeAndIpLine(
+                item?.createTime.formatTime(),
+                item?.attr?.toString()
+            )
 
             commentTvTop.visibility = if (item?.isTop == true) View.VISIBLE else View.GONE
             // The badge appears only when statusId is 1 and the commenter is the logged-in user,
@@ -181,4 +183,46 @@
             }
         }
     }
+
+    /**
+     * Returns the comment text without any decoration. A missing text gives an empty builder,
+     * because SpannableStringBuilder itself does not accept null.
+     */
+    private fun plainContent(text: CharSequence?): SpannableStringBuilder {
+        return SpannableStringBuilder(text ?: "")
+    }
+
+    /**
+     * Returns the comment text prefixed with "@", the bot nickname and a space, where the prefix
+     * is coloured with the theme's primary colour.
+     *
+     * The nickname comes from the global configuration, which may not be loaded yet. When it is
+     * null or blank there is nobody to mention, and the text is returned without a prefix.
+     */
+    private fun mentionContent(botName: String?, text: CharSequence?): SpannableStringBuilder {
+        if (botName.isNullOrBlank()) {
+            return plainContent(text)
+        }
+        return SpanUtils().append("@$botName ")
+            .setForegroundColor(SkinTheme.colorPrimary())
+            .append(text ?: "")
+            .create()
+    }
+
+    /**
+     * Joins the formatted time and the IP attribution into one line.
+     *
+     * Both present: "time · IPattr". Only the attribution: "IP attr". Only the time: the time
+     * alone, without an "IP" label. Neither: an empty string. A blank part counts as missing.
+     */
+    private fun timeAndIpLine(time: CharSequence?, ipAttr: CharSequence?): String {
+        val hasTime = !time.isNullOrBlank()
+        val hasIpAttr = !ipAttr.isNullOrBlank()
+        return when {
+            hasTime && hasIpAttr -> "$time · IP$ipAttr"
+            hasTime -> "$time"
+            hasIpAttr -> "IP $ipAttr"
+            else -> ""
+        }
+    }
 }
